The utility Vector gives callers no control over its backing array. Capacity only grows, one add at a time, even when a caller knows it is about to add a hundred items. It never shrinks after removals. clear() always throws the grown array away, so a vector that is emptied and refilled every cycle grows again from its starting size each time. I want callers to be able to reserve room up front, give back unused room, read the current capacity, and choose whether clearing keeps the array. Existing behaviour must stay the same for current callers.

All capacity handling in this class sits in the private checkSize. When the requested size exceeds elements.length, it allocates a new array of Math.max(size + 10, elements.length * 2) and copies the first this.size items into it. That is the only path by which the array changes length, apart from clear(), which always allocates a fresh array of startSize. Nothing a caller can invoke makes the array larger ahead of time or smaller afterwards.

This costs callers in three situations. A caller filling a vector with a known number of items pays for every intermediate growth. From the default capacity of 3, adding 100 items one by one grows the array to 14, then 28, then 56, then 112. That is four allocations and four copies, and it leaves 12 slots of slack. A caller that removes most items from a large vector keeps the large array for good, because neither remove nor pop ever shrinks it. A caller that clears and refills a vector on every cycle loses the grown array on each clear() and repeats the whole growth sequence. The comment in clear() already admits that capacity gained by growth is given up.

I want four things. The first is a public ensureCapacity(int) that reserves room. The second is trimToSize(), which shrinks the array to the item count. The third is capacity(), which reports elements.length. The fourth is an overload clear(boolean keepCapacity). The no-argument clear() keeps its present meaning by delegating with false. These names match java.util.Vector, which is familiar to anyone reading the program, and SortableVector probably already extends that class. Matching the names keeps the two types easy to switch between mentally, though they remain unrelated.

All three capacity changes need the same step: allocate an array of a given length and copy the first size items into it. I pull that step out of checkSize into a private resize(int capacity). checkSize keeps its growth rule and its comment about the fourth add growing to 14. The only difference is that it now calls resize with the computed length. Inside checkSize the parameter named size shadows the field, which is why the old code used this.size in the copy. resize has no such parameter, so the plain size there reads the field. The copy still moves exactly the stored items.

I could implement ensureCapacity by calling checkSize, but that would apply the size + 10 and doubling rule to a request whose exact size the caller already knows. ensureCapacity(100) on a fresh vector would then give 110, not 100. The point of reserving is to avoid slack, so ensureCapacity allocates exactly minCapacity. It does nothing when the array is already at least that large. A zero or negative argument is therefore a no-op and never reaches new Object[] with a negative length. Only when it grows does the method differ from what checkSize would do.

For trimToSize I considered trimming to startSize rather than to size. That would only be safe when size is at most startSize, and it makes the method's effect depend on construction history. Trimming to exactly size is simpler to state and matches the usual meaning. An empty vector therefore trims to a zero-length array. The next add still works: checkSize(1) sees 1 greater than 0 and allocates Math.max(11, 0), which is 11 slots. The method does nothing when size already equals elements.length, so repeated calls cost nothing.

The invariant in the field comment matters here. It says slots from size up to elements.length are always null, and getCount(Class) relies on it by scanning the whole array. resize copies only the first size items into a fresh array, so every slot past size is null after growth, reservation and trimming alike. I extend the comment to mention trimming. clear(true) keeps the array and must respect the same invariant, so it nulls slots 0 to size - 1 before setting size to 0. The slots above size were already null, so the whole array ends up empty. Without that loop the kept array would still hold references to cleared items. It would also break getCount(Class), which would count them.

clear(false) does exactly what clear() does today. It sets elements to new Object[startSize] and size to 0. clear() becomes a one-line delegate. HashBag and the tests never see a difference. The comment inside clear() about giving up capacity becomes the doc comment of the overload. There it describes only the false branch and sits beside a description of the true branch, so it stays accurate.

The live Enumeration from elements() reads the outer elements field on every nextElement call, not a captured array. A resize during a walk therefore cannot leave it reading a stale array. Its behaviour under concurrent change stays as its comment describes. insert and add still go through checkSize before touching the array, so the shift in insert always has room whichever method last set the capacity.

The class doc says the vector grows automatically when a push would exceed what it could hold. I add a sentence saying that callers can also reserve, trim and read capacity, and choose what clear keeps. The int constructor has no doc yet. Its parameter is the initial capacity and also the capacity clear() returns to, and that is now worth stating because clear(true) behaves differently.

Two examples. A new Vector() followed by ensureCapacity(100) leaves capacity() at 100. Adding 100 items then triggers no growth, where today the same adds reallocate four times and end at 112. A new Vector() with four items added has capacity 14. After trimToSize(), capacity() is 4. One more add calls checkSize(5), which allocates Math.max(15, 8), so capacity becomes 15. Calling clear(true) on that vector leaves capacity at 15 and size at 0, while clear() drops capacity back to 3.

A test should check that ensureCapacity(n) gives exactly n and that a smaller request leaves capacity unchanged. It should check that trimToSize on a grown vector gives capacity equal to size with every item still readable through elementAt. It should check that trimming an empty vector and then adding works. It should check that clear(true) keeps capacity, gives size 0, and makes getCount(Object.class) return 0. Finally it should check that clear() still returns to the constructor's size.

@@ -11,13 +11,15 @@
  * The size of a stack automatically increases when an attempt is
  * made to push an item onto the stack and the number of items that can be
  * pushed on the stack would exceed the number of items that the vector
- * could hold.
+ * could hold. Callers that know how many items are coming may reserve room
+ * up front, give back unused room afterwards, and choose whether clearing
+ * keeps the grown array.
  *
  */
 public final class Vector {
     /**
      * Slots from size up to elements.length are always null. pop, remove and clear empty them, and
-     * growth copies only the first size items.
+     * growth, reserving and trimming copy only the first size items.
      */
     Object[] elements;
     int size;
@@ -27,6 +29,12 @@
         this(3);
     }
 
+    /**
+     * Creates a vector whose array initially holds size items. The same capacity is restored by
+     * clear() and by clear(false).
+     *
+     * @param size
+     */
     public Vector(int size) {
         startSize = size;
         elements = new Object[size];
@@ -166,12 +174,46 @@
     private void checkSize(int size) {
 
         if (size > elements.length) {
-            Object[] oldData = elements;
             // With the default capacity 3, the fourth add grows the array to 14, because size+10
             // beats doubling for small arrays.
-            elements = new Object[Math.max(size + 10, elements.length * 2)];
-            System.arraycopy(oldData, 0, elements, 0, this.size);
-        }
+            resize(Math.max(size + 10, elements.length * 2));
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity items without further growth. Unlike the growth done by
+     * add and insert, the array is sized to exactly minCapacity, so callers that know how many
+     * items will follow do not pay for slack. Does nothing if the capacity is already large enough.
+     *
+     * @param minCapacity
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > elements.length) {
+            resize(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the capacity to the current number of items, giving back space gained by growth or
+     * left behind by removals.
+     */
+    public void trimToSize() {
+        if (size < elements.length) {
+            resize(size);
+        }
+    }
+
+    /**
+     * Returns the number of items the vector can hold before it has to grow.
+     */
+    public int capacity() {
+        return elements.length;
+    }
+
+    private void resize(int capacity) {
+        Object[] oldData = elements;
+        elements = new Object[capacity];
+        System.arraycopy(oldData, 0, elements, 0, size);
     }
 
     public Enumeration elements() {
@@ -212,8 +254,25 @@
     }
 
     public void clear() {
-        // Replaces the array instead of nulling slots, so capacity gained by growth is given up.
-        elements = new Object[startSize];
+        clear(false);
+    }
+
+    /**
+     * Removes all items. If keepCapacity is true the array is kept and only its used slots are
+     * emptied, so a vector that is refilled to a similar size does not grow again. Otherwise the
+     * array is replaced by a new one of the size given at construction, so capacity gained by
+     * growth is given up.
+     *
+     * @param keepCapacity
+     */
+    public void clear(boolean keepCapacity) {
+        if (keepCapacity) {
+            for (int i = 0; i < size; i++) {
+                elements[i] = null;
+            }
+        } else {
+            elements = new Object[startSize];
+        }
         size = 0;
     }
 
